The files request class serves two document collections, industry (hy) and personal (zxl). Paged listing and text search exist for both, but only as separate methods per collection. A screen that can show either one has to branch on the collection at every first page, next page, refresh and search, although the arguments are identical. The request-building code is written out twice as well.

Let a caller say which collection it means as part of the call, for both listing and search. The existing per-collection methods must keep working and send exactly the same requests as today.

The four methods that matter here are listHyFiles, listZxlFiles, findHyFiles and findZxlFiles. Each one fills a map, posts it with selector 5, and picks the collection purely through the requestflag value in the path. The collection is therefore baked into the method name, and a caller has no way to pass it along as a value.

That costs something on the calling side. MeetingFileList calls both listing methods with the same request id and the same arguments for the first page, for the next page and for the "down" refresh, and it calls both search methods in the same paired way. Each of those is probably an if on the kind of collection with two nearly equal calls under it, so a change to one arm is easy to forget in the other.

The duplication inside the class is just as plain. The two listing methods put hyfid under tid and then add page, maxid and updown; the only difference is hylist against zxllist. The two search methods encrypt the text, add page and tid, and differ only in hyfindlist against zxlfindlist. The present comments even say so. When two bodies are documented as identical apart from one string, that string wants to be a parameter.

I want that parameter to be a small closed type and not a raw string. A String flag in a public method would let a caller pass hyfindlist to the listing, or a typo, and the compiler would accept it. It would also sit beside several other String arguments, where a swap goes unnoticed. A boolean such as "personal" would be safe from typos but reads badly at the call site. An enum nested in FileRequest, called Library, with HY and ZXL, keeps the hy and zxl vocabulary the class already has.

Each constant carries its own two flags, one for listing and one for search. I considered building them from a prefix, since hylist and zxllist look like prefix plus "list", and the search flags follow the same pattern. But these are names the server answers to, and spelling them whole keeps them searchable and avoids promising a rule that the other flags may not follow. The fields stay private; the enclosing class can still read them, and callers have no reason to.

On top of the enum come two public methods, listFiles and findFiles. Both take the library straight after the request id, and the remaining arguments keep the order of the methods they generalise. That order is a little uneven, because the category id comes first in listing and last in search. I keep the unevenness on purpose: moving a call over then means changing the name and inserting one argument, whereas reordering several Strings is the sort of slip that compiles and sends the wrong fields.

The four existing methods stay public with their signatures untouched, and each becomes a single call into the shared method with its own constant. Dropping them would break MeetingFileList, and marking them deprecated would add noise without helping anyone, since a screen that only ever deals with one collection is well served by the specific name. What goes away is the second copy of each body.

Take a listing call with request id 181261651, category "12", page "1", maxid "0" and updown "up". Today listHyFiles builds tid=12, page=1, maxid=0, updown=up and posts it under requestflag=hylist. Afterwards the same call goes to listFiles with Library.HY, which builds the same four entries and appends the list flag of HY to the same path, so the request is again hylist with selector 5. With Library.ZXL and the same arguments, the only thing that moves is the flag, to zxllist, which is what listZxlFiles sends now.

Search works out the same way. For findZxlFiles with some text, page "2" and category "12", the present code sends the encrypted text, page=2 and tid=12 under zxlfindlist. The new route makes the same encrypt call with the same second argument of 1, fills the same three keys and lands on zxlfindlist. Search still sends neither maxid nor updown; I keep a short comment about that, because someone who now sees the two general methods next to each other may well wonder whether it is an oversight.

Error handling has to move with the body. The search methods wrap everything in a try, log the exception text and return, so a failed encryption means no request and no exception for the caller. That try block belongs in findFiles, once, and the two thin methods need none of their own. The listing methods have no try today, so listFiles gets none either, and anything thrown while posting a listing reaches the caller as it does now.

One new input exists that could not occur before: a null library. In listFiles it fails with a NullPointerException when the flag is read, before anything is posted. In findFiles the same failure falls inside the try and is only logged. That matches how each kind of call treats other failures, and the existing methods always pass a constant, so I don't think it deserves special handling.

I deliberately stop at listing and search. The type or group lookup also exists for both collections, but the two are different notions by the header's own wording, MeetingMaterialList asks for types while GroupList asks for groups, and the answers probably differ in shape. Rename, delete and upload belong to the zxl collection alone, so a library argument there would offer an option with no request behind it.

The comments need to follow the code. The remark that the two listing methods build the same four fields and the remark that the search methods are identical apart from the flag both describe bodies that no longer exist, so their useful content moves into the shared methods. The class header should also mention that listing and search accept the collection as an argument, since that is where a reader first learns there are two of them.

A test should pin the requests, not the delegation. For each of the four old methods, and for listFiles and findFiles with each constant, it would record the request id, the map, the selector and the path, and check that old and new agree and that the flags are exactly hylist, zxllist, hyfindlist and zxlfindlist. The class creates its own HttpClient in the constructor, so capturing that probably calls for a local test server or some interception of the client. A further case worth having is a search whose encryption fails, which must post nothing and throw nothing through either route.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a files handler for two parallel document collections, one under hy-prefixed
  * flags and one under zxl-prefixed flags. Each collection has a type or group lookup, paged
- * listing and text search; the zxl collection also has rename, delete and upload. Every method
+ * listing and text search; the zxl collection also has rename, delete and upload. Listing and
+ * search also take the collection as an argument, through listFiles and findFiles. Every method
  * fills a map and sends it with selector 5 through the HttpClient tied to the constructor's
  * callback. Search text and new file names are DES-encrypted before sending, and those methods log
  * and drop any exception.
@@ -19,12 +20,54 @@
 import java.util.Map;
 
 public class FileRequest {
+    //资料库: 行业资料与个人资料
+    public enum Library {
+        // Each collection carries the request flags of its own listing and search.
+        HY("hylist", "hyfindlist"),
+        ZXL("zxllist", "zxlfindlist");
+
+        private final String listFlag;
+        private final String findFlag;
+
+        Library(String listFlag, String findFlag) {
+            this.listFlag = listFlag;
+            this.findFlag = findFlag;
+        }
+    }
+
     private HttpClient client;
     private String token;
 
     public FileRequest(ResultCallback mCallback, String token) {
         this.client = new HttpClient(mCallback);
         this.token = token;
+    }
+
+    //==============================================================================================
+    //指定资料库的文件列表
+    public void listFiles(int requestID, Library library, String tid, String page, String maxid, String updown) {
+        Map<String, String> params = new HashMap<>();
+        // Both collections take the same four fields, with the category id under tid.
+        params.put("tid", tid);
+        params.put("page", page);
+        params.put("maxid", maxid);
+        params.put("updown", updown);
+        client.post(requestID, params, 5, "/gy/files.ashx/?requestflag=" + library.listFlag);
+    }
+
+    //==============================================================================================
+    //查询指定资料库
+    public void findFiles(int requestID, Library library, String text, String page, String tid) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            // Search pages with page alone and sends no maxid or updown.
+            params.put("text", DesUtils.encrypt(text, 1));
+            params.put("page", page);
+            params.put("tid", tid);
+            client.post(requestID, params, 5, "/gy/files.ashx/?requestflag=" + library.findFlag);
+        } catch (Exception ex) {
+            LogUtils.error(ex.toString());
+        }
     }
 
     //==============================================================================================
@@ -53,25 +96,13 @@
     //==============================================================================================
     //行业资料文件列表
     public void listHyFiles(int requestID, String hyfid, String page, String maxid, String updown) {
-        Map<String, String> params = new HashMap<>();
-        // listHyFiles and listZxlFiles build the same four fields, with the category id under tid
-        // plus page, maxid and updown, and differ only in flag.
-        params.put("tid", hyfid);
-        params.put("page", page);
-        params.put("maxid", maxid);
-        params.put("updown", updown);
-        client.post(requestID, params, 5, "/gy/files.ashx/?requestflag=hylist");
+        listFiles(requestID, Library.HY, hyfid, page, maxid, updown);
     }
 
     //==============================================================================================
     //个人资料内容列表
     public void listZxlFiles(int requestID, String hyfid, String page, String maxid, String updown) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", hyfid);
-        params.put("page", page);
-        params.put("maxid", maxid);
-        params.put("updown", updown);
-        client.post(requestID, params, 5, "/gy/files.ashx/?requestflag=zxllist");
+        listFiles(requestID, Library.ZXL, hyfid, page, maxid, updown);
     }
 
     //==============================================================================================
@@ -92,31 +123,13 @@
     //==============================================================================================
     //查询行业资料
     public void findHyFiles(int requestID, String text, String page, String hyid) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            // findHyFiles and findZxlFiles are identical apart from the flag. They page with page
-            // alone and send no maxid or updown.
-            params.put("text", DesUtils.encrypt(text, 1));
-            params.put("page", page);
-            params.put("tid", hyid);
-            client.post(requestID, params, 5, "/gy/files.ashx/?requestflag=hyfindlist");
-        } catch (Exception ex) {
-            LogUtils.error(ex.toString());
-        }
+        findFiles(requestID, Library.HY, text, page, hyid);
     }
 
     //==============================================================================================
     //查询个人资料
     public void findZxlFiles(int requestID, String text, String page, String hyid) {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("text", DesUtils.encrypt(text, 1));
-            params.put("page", page);
-            params.put("tid", hyid);
-            client.post(requestID, params, 5, "/gy/files.ashx/?requestflag=zxlfindlist");
-        } catch (Exception ex) {
-            LogUtils.error(ex.toString());
-        }
+        findFiles(requestID, Library.ZXL, text, page, hyid);
     }
 
     //==============================================================================================
